The boundary delimiters are rebuilt from scratch on every call to `readParts`, and their shared `"\r\n--" + boundary` prefix is spelled out twice. They depend only on the boundary, so they should be derived once when the reader is created, from a single prefix. Parsing must not change.

Today `readParts` starts by building two local `ByteString`s. `delimiter` is `"\r\n--" + boundary + "\r\n"` and `closeDelimiter` is `"\r\n--" + boundary + "--\r\n"`. Both use the same dash-boundary prefix, written out separately in each expression. Neither depends on anything passed to `readParts`; they follow entirely from the `boundary` field. So the strings are concatenated and UTF-8 encoded again on every call, and the reader's fixed shape is tucked inside the scanning method instead of sitting with the rest of its state.

I want both delimiters to become final fields, set in the constructor from one local prefix string. Then `readParts` is left with only its scan. Because the fields keep the names `delimiter` and `closeDelimiter`, the scanning loop reads exactly as before. That includes the `Math.max(searchPos - closeDelimiter.size(), pos)` rescan window and the `searchPos = delimiter.size()` restart.

I considered adding a helper method that returns the delimiter for a given suffix. But the constructor is the only place that needs one, so a local prefix string is simpler and keeps the values immutable. The `boundary` field stays as it is, because nothing requires removing it.

On edge cases: the encoded bytes are identical. With boundary `abc`, `delimiter` is still the 9 bytes `\r\n--abc\r\n` and `closeDelimiter` is still the 11 bytes `\r\n--abc--\r\n`, just as the current per-call construction produces. A null boundary still turns into the text `null` through string concatenation. The only difference is that this now happens at construction rather than at the first `readParts` call, and neither point throws. Calling `readParts` more than once on the same reader reuses the same delimiter instances. That is safe because `ByteString` is immutable.

A test should check that a body with a preamble, two parts and a closing delimiter still yields two callbacks, with `isLastPart` true only for the second. It should also check that a delimiter split across the 4096-byte read boundary is still found.

@@ -22,10 +22,16 @@
 public class MultipartReader {
   private final String boundary;
   private final BufferedSource source;
+  // Delimiter that opens each following part, and the one that closes the body.
+  private final ByteString delimiter;
+  private final ByteString closeDelimiter;
 
   public MultipartReader(BufferedSource source, String boundary) {
     this.source = source;
     this.boundary = boundary;
+    String dashBoundary = "\r\n--" + boundary;
+    this.delimiter = ByteString.encodeUtf8(dashBoundary + "\r\n");
+    this.closeDelimiter = ByteString.encodeUtf8(dashBoundary + "--\r\n");
   }
 
   private Map<String, String> parseHeaders(Buffer buffer) {
@@ -65,8 +71,6 @@
    */
   public boolean readParts(PartCallback callback) throws IOException {
     long searchPos = 0;
-    ByteString delimiter = ByteString.encodeUtf8("\r\n--" + boundary + "\r\n");
-    ByteString closeDelimiter = ByteString.encodeUtf8("\r\n--" + boundary + "--\r\n");
 
     Buffer bodyBuffer = new Buffer();
     while (true) {
